When a panel header shows up without its image or title, or its shimmer stays on screen for a long time, the log says nothing, so nobody can tell bad input from a slow image. Please make the header report these cases to the Android log. A blank title or blank image URL should give a warning. The loading placeholder should leave a debug trace when it appears and when it goes, with the time in between, raised to a warning above three seconds. Messages should identify the header without the URL's query string and not repeat on every recomposition. The header must look the same.

The header draws a fixed-size network image on the left and a bold title in the rest of the row, as its leading comment says. Both depend on strings that the caller passes in, and the function goes straight from its parameter list to the Row without examining either of them. If one is blank, the header is simply incomplete, and no message says that the input was the reason.

The second silent area is the image load. While the image is loading, loadingContent draws a Box that serves as the shimmer placeholder, and that is all the lambda does. A placeholder that stays for ten seconds and one that flashes by look the same in the log, because neither leaves a trace. Someone looking at a shimmering panel cannot say which image is pending or how long it has been pending.

The most direct signal would be a success or error callback from CrvNetworkImage. I do not know that it offers one, and a guess at a parameter name could break the build. What I can rely on is loadingContent, which already accepts composable content. An effect placed there starts when the placeholder enters the composition and is disposed when it leaves, which gives me both ends of the wait without asking anything new of the image component.

The messages must come from effects and not from the composable body. A Log call in the body would run on every recomposition, and it could also run for a composition that is never applied. For the blank checks I use LaunchedEffect keyed on title and imageUrl, so the check runs once for each pair of values and again only when one of them changes. Neither effect emits a layout node, so the call before the Row does not affect what the caller's layout measures.

For the load I use DisposableEffect keyed on imageUrl alone. If title were a key as well, a title change during loading would restart the clock and understate the wait. The title in both messages is therefore the one that was current when the load began. That is also the right choice when title and URL change together, because the closing message for the old image should not carry the new title. A new URL under a placeholder that stays composed closes the old measurement and starts another.

The wording has to be honest about what is measured. The placeholder goes away when the image arrives, but probably also when the load fails, and certainly when the whole header leaves the composition. The message therefore says that the placeholder is gone after a number of milliseconds, and does not claim that the image loaded. The time comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

The start message matters for a load that never finishes. In that case the debug line about the placeholder being shown has no counterpart while the header stays on screen, and the duration follows only when the header is removed. A timer that warns during the wait would be more immediate, but it would need a coroutine delay for each loading header, and the unmatched start line already identifies the image. I prefer the smaller mechanism.

Ordinary loads are routine, so they stay at debug level. Above SLOW_IMAGE_LOAD_MILLIS, which is 3000, the closing message becomes a warning, so that it stands out among the routine lines. The comparison is strict: a wait of exactly 3000 ms is still debug and 3001 ms is a warning. The limit is a judgement about what a user notices, and it is a named constant so that it is easy to adjust.

Take the title "Internet" with an empty imageUrl. Today nothing is logged. With the new lines there is one warning, "Blank image URL for title 'Internet'", and a recomposition with the same two values adds no second one. Now take the title "Router" with the URL "images/router.png?w=96" and a placeholder that stays for 4200 ms. Today that is silent too. Afterwards there is a debug line when the placeholder appears, and then the warning "Image placeholder gone after 4200 ms: title 'Router', image 'images/router.png'".

The second example also shows that loggableUrl cuts the URL at the first question mark. Query parameters make the line long, and they may carry values that do not belong in a log, while the path is normally enough to recognise the image. The cost is that two URLs which differ only in their query look alike in the messages. Another limit is that a header which leaves the composition and returns, for instance in a lazy list or after the activity is recreated, reports its blank input again. I accept that, since each return is a new appearance of the same defect.

A test should pin down the blank cases first: one warning for a blank title, one for a blank URL, two when both are blank, none when both are filled, and no repeat after a recomposition with equal values. For the load, it should check that the closing level changes just above 3000 ms and that the query is absent from the text. Such tests need an environment where android.util.Log works, such as Robolectric or a device. Any plain JVM test that already composes this header would need the same, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Draws a panel's header row: a fixed-size network image on the left and a bold title filling the
  * rest. The enabled flag drives two cues together, halving the whole row's opacity and striking
- * through the title. An optional color tints the image.
+ * through the title. An optional color tints the image. Blank inputs and the time the image
+ * placeholder stays on screen are reported to the Android log.
  */
 package com.zalvetec.subscription.productSelector.product.compose
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +34,11 @@
 import com.zalvetec.designcompose.utils.imageloader.CrvNetworkImageSize
 import com.zalvetec.subscription.productSelector.R
 
+private const val PANEL_HEADER_TAG = "PanelHeader"
+
+// A placeholder that stays longer than this is reported as a warning instead of a debug message.
+private const val SLOW_IMAGE_LOAD_MILLIS = 3_000L
+
 @Composable
 fun PanelHeader(
     modifier: Modifier = Modifier,
@@ -37,6 +47,8 @@
     color: Color? = null,
     enabled: Boolean = true,
 ) {
+    BlankInputReport(title = title, imageUrl = imageUrl)
+
     // The caller's modifier comes first, so its settings act outside the full width, spaceX8
     // padding and alpha added here; the alpha layer covers image and text alike.
     Row(
@@ -61,6 +73,8 @@
             size = CrvNetworkImageSize.Fixed(imageSize, imageSize),
             colorFilter = color?.let { ColorFilter.tint(it) },
             loadingContent = {
+                // Lives exactly as long as the placeholder, so it can time how long that is shown.
+                ImageLoadReport(title = title, imageUrl = imageUrl)
                 Box(
                     modifier = Modifier
                         .padding(end = CrvSpacing.spaceX4)
@@ -88,6 +102,48 @@
     }
 }
 
+/*
+ * Warns about inputs that leave part of the header empty. The effect is keyed on both values, so
+ * recompositions with the same title and URL do not repeat the message.
+ */
+@Composable
+private fun BlankInputReport(title: String, imageUrl: String) {
+    LaunchedEffect(title, imageUrl) {
+        if (title.isBlank()) {
+            Log.w(PANEL_HEADER_TAG, "Blank title for image '${loggableUrl(imageUrl)}'")
+        }
+        if (imageUrl.isBlank()) {
+            Log.w(PANEL_HEADER_TAG, "Blank image URL for title '$title'")
+        }
+    }
+}
+
+/*
+ * Logs when the image placeholder appears and how long it stayed. It may leave because the image
+ * arrived or because the header itself was removed, so the message does not claim a finished load.
+ */
+@Composable
+private fun ImageLoadReport(title: String, imageUrl: String) {
+    // Keyed on the URL only: a title change must not restart the clock of a running load.
+    DisposableEffect(imageUrl) {
+        val header = "title '$title', image '${loggableUrl(imageUrl)}'"
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(PANEL_HEADER_TAG, "Image placeholder shown: $header")
+        onDispose {
+            val elapsedMillis = SystemClock.elapsedRealtime() - shownAt
+            val message = "Image placeholder gone after $elapsedMillis ms: $header"
+            if (elapsedMillis > SLOW_IMAGE_LOAD_MILLIS) {
+                Log.w(PANEL_HEADER_TAG, message)
+            } else {
+                Log.d(PANEL_HEADER_TAG, message)
+            }
+        }
+    }
+}
+
+// The path is enough to recognise an image; query parameters stay out of the log.
+private fun loggableUrl(imageUrl: String): String = imageUrl.substringBefore('?')
+
 @DevicePreviews
 @NonA11yPreviews
 @Composable
